The organisation cache refresh loop handles failures badly. If a sync pass fails with anything other than an SQL error, the 30-second pause is skipped, so the thread retries in a tight loop, hammering the pool and flooding the log. If the query fails with an SQL error, the pass still counts as done, so the cache stays stale for a whole interval. Interrupting the thread is logged as an error and ignored, so it can never be stopped cleanly. A failed pass should wait 30 seconds and then retry, and an interrupt should end the thread.

The loop in run puts the interval check, the sync call, the update of lastTime and the Thread.sleep(30000) all inside one try block, with a catch of Exception that only logs. Any exception thrown before the sleep skips both the lastTime update and the pause. Control goes straight back to the top of the while (true) loop.

Outside its per-row catch, orgParentSyn only catches SQLException. Anything else it raises reaches run's catch, for example a runtime failure from the pool or the driver, or a problem with a missing query. lastTime is still 0, or still holds the last good value, so the interval check passes again at once. The thread then calls the sync again with no delay, over and over. The result is a busy loop that hits the connection pool as fast as it can and writes a full stack trace to the error log on every pass.

The SQLException path has the opposite fault. orgParentSyn swallows the exception, logs it and returns normally. run then sets lastTime as if the refresh had worked. With a 5-minute interval, a database outage at minute 0 means no new attempt until minute 5 to 5.5, although the loop wakes every 30 seconds and could retry much sooner. The previous map stays in Cache the whole time. That part is harmless, but the retry is held back for no reason.

Interruption is the third problem. Thread.sleep throws InterruptedException inside the same try, and the catch of Exception takes it, logs it as a sync failure and loops again. The interrupt flag has already been cleared. An interrupt is the only standard way to stop a plain Thread subclass like this one, so the thread ignores every attempt to shut it down.

My fix makes the result of a sync visible to run. orgParentSyn will return a boolean: true when the query ran to the end, false when an SQLException stopped it. run moves lastTime only on true. I also considered throwing from orgParentSyn on failure, but its catch and finally already do the logging and the closing of resources. A return value keeps that structure and adds no second error path. An empty result, or one where every row failed, still counts as success. The query did complete, and retrying an empty table every 30 seconds gains nothing. The existing rule that such a result keeps the cached map stays as it is.

The sleep moves out of the try so that it runs after every pass, whether the pass synced, skipped or threw. It gets its own try that catches only InterruptedException. There it restores the interrupt flag, logs at info level that the thread is stopping, and returns from run. The loop condition changes from true to checking Thread.currentThread().isInterrupted(). If the flag is set while a sync is running, the next sleep throws at once, so either check ends the thread within one pass. The outer catch of Exception stays. It now catches only failures from the sync itself, and these are followed by the sleep. Catching Exception there stays legal even though the body no longer throws a checked exception.

Two examples with a 5-minute interval. First, suppose the pool throws a runtime exception on every call. Today the thread logs and retries with no pause, thousands of times a minute, and lastTime stays at 0. After the change it logs once, sleeps 30 seconds and tries again, and lastTime stays unchanged until a sync succeeds. Second, suppose the query throws SQLException at time 0. Today lastTime is set right after the failed call, and the next attempt comes about 5 minutes later. After the change orgParentSyn returns false, lastTime stays put, and the next pass at about 30 seconds tries again.

Edge cases. The first pass still syncs at once, because lastTime starts at 0 and only a success moves it. An unset interval of 0 still syncs on every pass, now with the pause in place even when a pass fails. A failure while closing resources in the finally block is logged as before and does not change the return value, because that catch only logs. The return in the SQLException catch still lets the finally block close rs, ps and conn.

Three comments have to change. The file header says the interval runs from the end of the previous sync; it should say the previous successful sync, and that an interrupt ends the loop. The comment about when lastTime is taken needs the same correction. I will add a short doc comment to orgParentSyn that explains what its return value means. The method is private, so no caller outside the class is affected, and the setters and constructor stay as they are.

A test should pin down three things. First, a pool whose getConnection throws a RuntimeException should lead to one attempt per wake-up, not a burst of attempts. Second, a pool whose statement throws SQLException should lead to a retry on the next pass, while a successful sync should be followed by a wait of the full interval. Third, calling interrupt on a running thread should make it end, so join should return within a short timeout, and the interrupt flag should be set when run exits.

@@ -1,7 +1,8 @@
 /*
  * Runs as a dedicated background thread that periodically rebuilds the organisation
  * child-to-parent map in Cache from MySQL. run wakes every 30 seconds and calls orgParentSyn once
- * the configured interval has passed since the previous sync finished. orgParentSyn reads the
+ * the configured interval has passed since the previous successful sync finished; a failed sync is
+ * retried on the next wake-up, and interrupting the thread ends the loop. orgParentSyn reads the
  * configured query through the injected pool and hands the resulting map to Cache.putAllOrgParent.
  * Both setters must be called before start, because run uses intervalTime and the query text from
  * its first pass.
@@ -42,27 +43,43 @@
     @Override
     public void run() {
         long currentTime;
-        while (true) {
+        while (!Thread.currentThread().isInterrupted()) {
             try {
                 currentTime = System.currentTimeMillis();
                 // Checked only after each 30-second sleep, so with a 5-minute interval a sync
                 // happens roughly every 5 to 5.5 minutes plus the sync's own duration; an unset
                 // interval of 0 syncs on every pass.
                 if (currentTime - lastTime > intervalTime) {
-                    orgParentSyn(true);
-                    // Taken after the sync, so the interval runs from the end of one sync to the
-                    // start of the next.
-                    lastTime = System.currentTimeMillis();
+                    if (orgParentSyn(true)) {
+                        // Taken after a successful sync only, so the interval runs from the end
+                        // of one good sync to the start of the next; a failed sync leaves
+                        // lastTime alone and is retried after the next sleep.
+                        lastTime = System.currentTimeMillis();
+                    }
                 }
-                Thread.sleep(30000);
-
             } catch (Exception e) {
                 logger.error("组织缓存同步任务异常:" + e.getMessage(), e);
+            }
+
+            // Outside the try above, so a failing sync still waits before the next attempt
+            // instead of retrying in a tight loop.
+            try {
+                Thread.sleep(30000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                logger.info("--OrgParentCacheThread--组织缓存同步线程被中断,停止同步");
+                return;
             }
         }
     }
 
-    private void orgParentSyn(boolean allFlag) {
+    /**
+     * Reloads the organisation map once.
+     *
+     * @return true when the query ran to the end, even if it gave no usable rows; false when a
+     *         SQLException stopped it. Other exceptions still propagate to run.
+     */
+    private boolean orgParentSyn(boolean allFlag) {
         long start = System.currentTimeMillis();
         Connection conn = null;
         PreparedStatement ps = null;
@@ -96,8 +113,10 @@
 
             long end = System.currentTimeMillis();
             logger.info("--OrgParentCacheThread--组织缓存数据同步任务结束,处理数据:[{}]条, 正常:[{}]条, 异常:[{}]条, 耗时[{}]ms", index + error, index, error, end - start);
+            return true;
         } catch (SQLException e) {
             logger.error("组织缓存同步任务异常:" + e.getMessage(), e);
+            return false;
         } finally {
             try {
                 if (null != rs) {
